The search results tab can mix two searches. If the keyword changes while a page is loading, the late response still lands in the new list, and refreshing without clearing first stacks the new results under the old ones. A failed first page is also skipped by the next load-more swipe.

The list should only ever hold the latest search, in order from its first page and with one keyword throughout. Late responses should be ignored, failed pages should be asked for again, swipes during a load should send nothing extra, and swiping a cleared list should search from the start.

The weakness here is that a request has no idea which search it belongs to. The only shared state is `pageNo`, and the observer's `onSuccess` appends whatever arrives to the adapter. A page number says where in a result list a page sits, but not whose result list it is, so nothing can tell a response for the previous keyword from one for the current keyword.

The plainest case is a late response. Page 3 of one keyword is on its way, the host calls `clear()` because the text changed, and a new search calls `refresh()`. Today `pageNo` goes back to 1 and page 1 of the new keyword is requested, but the old page 3 still reaches `adapter.addAll(list)`. With 10 items per page the list ends up with 20 rows, half of them for a keyword the user has already replaced. What I want is 10 rows, with the old page dropped on arrival.

Failures leak across searches as well. The rollback in `onFinish` uses `compareAndSet(requestedPage, requestedPage - 1)`, which protects the counter only while its value differs. If an old page 2 fails just as the new search is also at 2, the counter drops to 1, and the next swipe asks for page 2 a second time. Comparing numbers cannot settle a question about identity.

The second problem is that `refresh()` leaves the old items in place and page 1 is appended to them. Take a total of 25 with 10 rows already on screen. Today page 1 brings the size to 20 and page 2 to 30, which is at least 25, so load-more closes and the last five items are never requested. When page 1 replaces the list, the sizes run 10, 20, 25, and paging closes on the third page as it should.

The third problem is a failed first page. The rollback applies only when `requestedPage > 1`, so the counter stays at 1, and the next swipe adds one before requesting. The user gets page 2 and never sees the first ten items. With a total of 25 the list then stops at 15, which never reaches the total, so load-more stays open with nothing left to fetch.

I solve all three with a small object per search. `refresh()` creates a `SearchSession`, stores it in `currentSearch` and hands it to the request; the observer keeps the reference and compares it with the field when the response arrives. An integer that goes up on every refresh would do the same check, but the session also has a natural place for the keyword and the loading flag, both of which belong to one search and should vanish with it.

Cancelling the old request would be the other obvious route. I leave it aside because I would first have to check what the view model's call offers beyond `observe`, and a response already being delivered would need the identity check anyway. Emptying the list inside `refresh()` is also tempting, but it blanks the screen while the request runs and does nothing about late responses. Replacing at the moment page 1 arrives avoids both.

The counter becomes simpler once it moves only on success. `pageNo` then really is the next page to request: it is 1 after `refresh()`, and `showResultPage` sets it to the arrived page plus one. A failure needs no undo, so the `succeeded` flag and the `compareAndSet` go away. If page 3 fails the counter is still 3, and if page 1 fails it is still 1. I keep the field's name and type, since it is package-private and a neighbour in the package could probably read it.

Advancing on success opens one new gap that I have to close. A swipe while page 1 is loading would now request page 1 again, where today it requests page 2 in parallel. The `loading` flag on the session makes such a swipe a no-op. The footer it opened does not hang, because the running request's `onFinish` calls `finishLoadMore()`. This also rules out two pages of one search arriving in swapped order.

`clear()` needs care about order. It returns early when the adapter is empty, and an empty adapter is exactly the state in which page 1 may still be on its way. So the session has to end before that check, otherwise the late page fills a list the host has just cleared. I also reopen load-more there, because a search that had reached its total would otherwise leave the cleared list unable to react to a swipe.

That leaves the swipe on a cleared list with no session behind it. Today it continues from the old counter, so after three pages it asks for page 4 of whatever keyword the host holds now. Doing nothing would be cleaner in theory, but it could strand a tab that is cleared and not refreshed. Falling back to `refresh()` gives page 1 with the current keyword, which is the only sensible reading of that gesture.

The keyword is now read once, when the session starts, with the same empty fallback for any activity other than `SearchActivity`. Later pages reuse `search.keyWords`, so a list cannot change keyword halfway through. Since the host calls `clear()` on every text change, a new keyword gets its own session anyway. The pager adapter builds this fragment through `BaseFragment.genFragment` with a relation type, and nothing about that changes.

A dropped response must still clean up after itself. `finishLoadMore()` and `getThemeActivity().dismiss()` therefore run for every request, current or not; if they were skipped, a footer or dialog opened for the old search could stay up when no new search follows. An old request may close the footer slightly early for a newer one, but the loading flag means that a further swipe still sends nothing extra. When page 1 replaces visible rows I also scroll to the top, and an empty first page now shows the empty-result view even if older rows were on screen.

Tests should hold responses back and release them by hand. One should release an old page after `clear()` and after a second `refresh()`, and expect none of its items. One should refresh twice without clearing, with a total of 25, and expect sizes 10, 20 and 25 before paging closes. One should fail page 1, swipe, and expect page 1 to be requested again. The last two should swipe during a load and see no second request, and swipe after `clear()` and see page 1 with the current keyword.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of search results as a paged list that can play videos. initView reads the tab's
  * relation type from the arguments, wires load-more paging and scroll-driven playback, then loads
- * page 1. Each load asks the shared UserModel for one page, using the keyword read from the host
- * SearchActivity, and appends the items to a multi-type adapter until the server's total is
- * reached. The page counter is shared by the load-more listener, refresh() and each request's
- * observer. refresh() does not empty the list; the host calls clear() on every text change before
- * a new search calls refresh().
+ * page 1. Each refresh() starts a new search session with the keyword read from the host
+ * SearchActivity, and the session asks the shared UserModel for one page at a time. Page 1
+ * replaces the items in a multi-type adapter; later pages are appended until the server's total is
+ * reached. A response whose session has been ended by clear() or replaced by refresh() is dropped.
+ * The host calls clear() on every text change before a new search calls refresh().
  */
 package com.mg.news.ui930.news.search;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Next page to request, counted from 1. Each load-more swipe bumps it before the request,
-     * refresh() resets it to 1, and a failed later page steps it back.
+     * Next page to request, counted from 1. refresh() resets it to 1, and it moves on only when a
+     * page of the current search has arrived, so a failed page is simply asked for again.
      */
     AtomicInteger pageNo = new AtomicInteger(1);
 
@@ -51,6 +51,33 @@
      * key.
      */
     String relationType;
+
+    /**
+     * The search whose results the list shows or waits for. Null before the first refresh() and
+     * after clear().
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * One search from its first page to its last. Requests keep a reference to the session they
+     * were made for, so a late response can be told apart from one the list still wants.
+     */
+    private static final class SearchSession {
+
+        /**
+         * Keyword read when the search started; every page of the search is requested with it.
+         */
+        final String keyWords;
+
+        /**
+         * True while a page of this search is on its way. Only one page is requested at a time.
+         */
+        boolean loading;
+
+        SearchSession(String keyWords) {
+            this.keyWords = keyWords;
+        }
+    }
 
 
     @Override
@@ -69,15 +96,18 @@
         }
         relationType = bundle.getString(KEY, null);
         // Only load-more is enabled; page 1 is reloaded through refresh(), which the host activity
-        // drives.
+        // drives and a swipe on a cleared list falls back to.
         binding.idSmoothRefreshLayout.setEnableRefresh(false);
         binding.idSmoothRefreshLayout.setEnableLoadMore(true);
         binding.idSmoothRefreshLayout.setOnLoadMoreListener(refreshLayout
                 -> {
-            // The counter is advanced before the request so the request reads the new page; after
-            // page 1, a swipe asks for page 2.
-            pageNo.addAndGet(1);
-            getChannelPageListBySearch();
+            // A cleared list has no search to continue, so the swipe starts one at page 1 with the
+            // keyword the host holds now.
+            if (currentSearch == null) {
+                refresh();
+                return;
+            }
+            getChannelPageListBySearch(currentSearch);
         });
         setAdapter();
         refresh();
@@ -150,57 +180,87 @@
         });
     }
 
-    private void getChannelPageListBySearch() {
+    private String readSearchKeyWords() {
+        if (getActivity() instanceof SearchActivity) {
+            return ((SearchActivity) getActivity()).getKeyWords();
+        }
         // Falls back to an empty keyword when hosted by any other activity.
-        String keyWords = "";
-        if (getActivity() instanceof SearchActivity) {
-            keyWords = ((SearchActivity) getActivity()).getKeyWords();
-        }
+        return "";
+    }
+
+    /**
+     * Tells whether the list still belongs to the given search.
+     */
+    private boolean isCurrentSearch(SearchSession search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Requests the next page of the given search, unless one of its pages is already on its way.
+     */
+    private void getChannelPageListBySearch(SearchSession search) {
+        // A swipe during a load sends nothing; the footer it opened is closed by the onFinish of
+        // the request that is still running.
+        if (search.loading) return;
+        search.loading = true;
         AppLog.e("类型 ", relationType);
-        // The page is captured now because the counter may change before the response arrives;
-        // onFinish compares against this value.
+        // The page is captured now because refresh() may reset the counter before the response
+        // arrives.
         final int requestedPage = pageNo.get();
-        viewModel.getChannelPageListBySearch(requestedPage, relationType, keyWords).
+        viewModel.getChannelPageListBySearch(requestedPage, relationType, search.keyWords).
                 observe(this, new AbsObserver<BaseRes<CommonData<NewsEntity>>>() {
-                    // Per-request flag set in onSuccess, so that onFinish can tell whether this
-                    // page arrived.
-                    boolean succeeded;
-
                     @Override
                     public void onSuccess(BaseRes<CommonData<NewsEntity>> res) {
-                        succeeded = true;
-                        List<NewsEntity> list = res.getData().list;
-                        adapter.addAll(list);
-                        // Once the list holds at least the server's total, load-more is closed.
-                        // With 10-item pages and a total of 25, the third page brings the size to
-                        // 25 and ends paging.
-                        if (adapter.getData().size() >= res.getData().total)
-                            binding.idSmoothRefreshLayout.finishLoadMoreWithNoMoreData();
-                        // An empty list after a load shows the empty-result view; refresh() hides
-                        // it again.
-                        if (adapter.getData().size() <= 0) {
-                            binding.idEmptySearch.setVisibility(View.VISIBLE);
-                        }
+                        // The list now belongs to another search or to none, so these items must
+                        // not reach it.
+                        if (!isCurrentSearch(search)) return;
+                        showResultPage(requestedPage, res.getData());
                     }
 
                     @Override
                     public void onFinish() {
+                        // The footer and the dialog are settled for a dropped response too, since
+                        // no newer request may follow to do it.
                         binding.idSmoothRefreshLayout.finishLoadMore();
-                        // A failed page above 1 is undone so the next swipe asks for it again; if
-                        // page 3 fails, the counter goes back to 2. compareAndSet leaves the
-                        // counter alone if refresh() has already reset it to 1, and a failed page
-                        // 1 is not rolled back.
-                        if (!succeeded && requestedPage > 1) {
-                            pageNo.compareAndSet(requestedPage, requestedPage - 1);
-                        }
+                        // After a failure the counter still names this page, so the next swipe asks
+                        // for it again, page 1 included.
+                        search.loading = false;
                         getThemeActivity().dismiss();
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page of the current search into the list and moves the counter past it.
+     */
+    private void showResultPage(int page, CommonData<NewsEntity> data) {
+        List<NewsEntity> list = data.list;
+        // Items of an earlier search stay on screen until the first page of the new one is here,
+        // and then make way for it.
+        if (page == 1 && !adapter.getData().isEmpty()) {
+            adapter.clear();
+            binding.idRecyclerView.scrollToPosition(0);
+        }
+        adapter.addAll(list);
+        pageNo.set(page + 1);
+        // Once the list holds at least the server's total, load-more is closed. With 10-item pages
+        // and a total of 25, the third page brings the size to 25 and ends paging.
+        if (adapter.getData().size() >= data.total)
+            binding.idSmoothRefreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty list after a load shows the empty-result view; refresh() hides it again.
+        if (adapter.getData().size() <= 0) {
+            binding.idEmptySearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
+        // The session ends even when the list is empty, because page 1 may still be on its way and
+        // must not fill the cleared list.
+        currentSearch = null;
+        // A search that had reached its total closed load-more; a cleared list accepts swipes again.
+        binding.idSmoothRefreshLayout.setNoMoreData(false);
         // Skips the adapter call when there is nothing to remove.
         if (adapter.getData().isEmpty()) return;
         adapter.clear();
@@ -214,7 +274,9 @@
         // Reopens load-more after an earlier page reached the total, then restarts paging at 1.
         binding.idSmoothRefreshLayout.setNoMoreData(false);
         pageNo.set(1);
-        getChannelPageListBySearch();
+        // The new session replaces the old one, so pages still on their way for it are dropped.
+        currentSearch = new SearchSession(readSearchKeyWords());
+        getChannelPageListBySearch(currentSearch);
     }
 
     @Override
